Error items carry a lifespan in milliseconds, but nothing outside the two item classes can read it, and nothing records when an item was created. A transient error cell therefore has no way to time itself out. Whoever shows the items has to keep a separate clock. Error items should be able to report their lifespan, how much of it is left at a given moment, and whether they have expired.

A lifespan of zero, which every existing factory method passes, must keep meaning an error that stays until it is replaced. Equality between items must not change.

Both `ItemFromResources` and `ItemFromString` store a `lifespan` field that is set from the `lifespanMillis` constructor argument. The only place either class reads it is in `equals` and `hashCode`. There is no accessor, so the value can only decide whether two items compare equal. Nothing can tell whether an item should still be on screen. The field comment says every `ErrorItemFactory` method passes 0, and the factory calls in the program confirm it. The lifespan exists as an idea but has no behaviour behind it.

The gap has two halves. The value is hidden, and the creation moment is not recorded. Knowing that an error should live three seconds is useless without knowing when those three seconds started. A presenter such as `SettingsPresenter`, which collects a `List<ErrorItem>`, could in principle stamp each item as it adds it. Every consumer would then have to repeat that bookkeeping, and the stamp would live apart from the item it describes. The item is the natural owner of both numbers.

I want the interface itself to expose three things: `lifespanMillis()`, `remainingMillis(long nowMillis)` and `isExpired(long nowMillis)`. Putting them on `ErrorItem` rather than only on the concrete classes lets code that holds the list filter it without casting or checking `instanceof`. Passing `nowMillis` in, rather than reading the clock inside the check, keeps the checks pure. A presenter can evaluate a whole list against one consistent instant, and a test can drive time without sleeping.

Each item gets a `createdAt` field. The existing three-argument constructors keep their exact signatures and delegate to new four-argument constructors, passing `System.currentTimeMillis()`. Every factory call therefore compiles unchanged and stamps the item at construction. The four-argument form is package-private like the others, so tests in the same package can fix the creation time.

Zero has to keep its current practical meaning. Today no item ever disappears, so an item built with lifespan 0 must never report itself expired. I treat any lifespan of zero or below as "no expiry". For such items `remainingMillis` returns `Long.MAX_VALUE` and `isExpired` returns false. I considered treating 0 as "already expired". That would make every item the factory produces vanish the moment anyone starts honouring expiry, which clearly is not the intent behind passing 0 everywhere.

For a positive lifespan, the remaining time is the lifespan minus the time elapsed since creation, floored at 0. I also clamp the elapsed time at 0. If the wall clock steps backwards, or a caller passes a `nowMillis` earlier than creation, the item then reports its full lifespan instead of more than its lifespan. Both operands are non-negative after clamping, so the subtraction cannot overflow. `isExpired` is simply remaining equal to 0, which keeps the two methods consistent by construction. An item reports expired from the first millisecond at which elapsed time reaches the lifespan.

A worked example: an `ItemFromString` created at 1000 with lifespan 3000. At `nowMillis` 2500, remaining is 3000 − 1500 = 1500 and it is not expired. At 4000, remaining is 3000 − 3000 = 0 and it is expired. At 500, before creation, elapsed clamps to 0 and remaining is the full 3000. An item from `generalErrorItem`, with lifespan 0, gives `Long.MAX_VALUE` and false at any time. That matches today, where nothing ever expires, except that today the question cannot even be asked.

Equality is the point I have to be careful with. The header comment states that equality rests on the message and the lifespan only. Existing code probably relies on two items with the same text comparing equal, for example to avoid showing a duplicate. If the creation time were part of `equals`, two identical errors raised a millisecond apart would stop being equal. So `createdAt` stays out of both `equals` and `hashCode`, and I extend the header comment to say so explicitly. That keeps the documented contract accurate and tells the next reader it is deliberate.

The duplication between the two classes is real: the same three method bodies appear twice. A shared abstract base class would remove it. Classes nested in an interface are implicitly public, though, so that base would become a new public type for a handful of lines. Default interface methods would also work but depend on the language level the app targets, which I would rather not assume. The bodies are short and identical, so duplicating them is the lesser cost.

Adding abstract methods to `ErrorItem` breaks any other implementation of it. The two nested classes are probably the only ones, since the factory builds everything through them, but that still has to be checked, including anonymous implementations in tests. Beyond that nothing else needs to change. Constructors keep their signatures, `getType`, `stringResId` and `messageString` are untouched, and the lifespan field comment gains the note that 0 means no expiry, which stays true for every factory method.

Tests should pin down several things. A lifespan of 0 never expires, whatever `nowMillis` is, and yields `Long.MAX_VALUE`. A positive lifespan counts down exactly and reaches expiry at creation plus lifespan, not one millisecond later. A `nowMillis` before creation reports the full lifespan. Two items with equal message and lifespan but different creation times remain equal and share a hash code, for both item kinds. `lifespanMillis` returns the value passed in.

@@ -2,7 +2,9 @@
  * Wraps an error message for an error cell, either as a string resource id (ItemFromResources) or
  * as ready text (ItemFromString), each tagged with an ErrorItemFactory type code. In both kinds,
  * equality rests on the message and the lifespan only, so two items with the same text but
- * different type codes compare equal.
+ * different type codes compare equal. Each item also records when it was created, so that a
+ * positive lifespan can be checked for expiry; a lifespan of zero keeps the item until it is
+ * replaced. The creation time is left out of equality as well.
  */
 package com.rentefen.beat2beatapp.presentation.error;
 
@@ -19,23 +21,66 @@
      */
     int getType();
 
+    /**
+     * Returns the lifespan in milliseconds given at construction. Zero or less means the item
+     * never expires.
+     */
+    long lifespanMillis();
+
+    /**
+     * Returns the milliseconds left before the item expires at the given wall clock time, 0 once
+     * it has expired, or Long.MAX_VALUE when the item never expires.
+     */
+    long remainingMillis(long nowMillis);
+
+    /**
+     * Returns true when the item has a positive lifespan that has fully passed at the given wall
+     * clock time.
+     */
+    boolean isExpired(long nowMillis);
+
     class ItemFromResources implements ErrorItem {
 
         /**
-         * Lifespan in milliseconds; every ErrorItemFactory method passes 0.
+         * Lifespan in milliseconds; every ErrorItemFactory method passes 0, which means the item
+         * never expires.
          */
         private final long lifespan;
         private final int type;
         private int stringResId;
+        private final long createdAt;
 
         ItemFromResources(@ErrorItemFactory.ErrorType int type, int stringResId, long lifespanMillis) {
+            this(type, stringResId, lifespanMillis, System.currentTimeMillis());
+        }
+
+        ItemFromResources(@ErrorItemFactory.ErrorType int type, int stringResId, long lifespanMillis,
+                          long createdAtMillis) {
             this.type = type;
             this.stringResId = stringResId;
             this.lifespan = lifespanMillis;
+            this.createdAt = createdAtMillis;
         }
 
         public int stringResId() {
             return stringResId;
+        }
+
+        @Override
+        public long lifespanMillis() {
+            return lifespan;
+        }
+
+        @Override
+        public long remainingMillis(long nowMillis) {
+            if (lifespan <= 0) return Long.MAX_VALUE;
+            long elapsed = Math.max(0, nowMillis - createdAt);
+            return Math.max(0, lifespan - elapsed);
+        }
+
+        @Override
+        public boolean isExpired(long nowMillis) {
+            return remainingMillis(nowMillis) == 0;
         }
 
         @Override
@@ -65,15 +110,39 @@
         private final long lifespan;
         private final int type;
         private String message;
+        private final long createdAt;
 
         ItemFromString(@ErrorItemFactory.ErrorType int type, String message, long lifespanMillis) {
+            this(type, message, lifespanMillis, System.currentTimeMillis());
+        }
+
+        ItemFromString(@ErrorItemFactory.ErrorType int type, String message, long lifespanMillis,
+                       long createdAtMillis) {
             this.type = type;
             this.message = message;
             this.lifespan = lifespanMillis;
+            this.createdAt = createdAtMillis;
         }
 
         public String messageString() {
             return message;
+        }
+
+        @Override
+        public long lifespanMillis() {
+            return lifespan;
+        }
+
+        @Override
+        public long remainingMillis(long nowMillis) {
+            if (lifespan <= 0) return Long.MAX_VALUE;
+            long elapsed = Math.max(0, nowMillis - createdAt);
+            return Math.max(0, lifespan - elapsed);
+        }
+
+        @Override
+        public boolean isExpired(long nowMillis) {
+            return remainingMillis(nowMillis) == 0;
         }
 
         @Override
